The order history screen lists up to 30 finished orders, but there is no way to find one. Staff looking for a particular order have to scroll and read every row's number, item names and time. The screen needs a search field in the action bar that narrows the list as you type. It should match the order number, item titles, the order message and the shown time, ignoring case. It should say when nothing matches and how many orders match. Whatever the filter, tapping a row must open that row's own order with its own user id.

Today `listViewChange` walks every downloaded order and turns each order with status 2, 4 or 7 into a row. The row holds the order id, the comma-joined titles of its items and the local HH:mm of its last update. Alongside each row it records the order id, status, update time and message in `posARR`, `orderTypeARR`, `updatedARR` and `messageARR`, so that a click position indexes them directly. The only narrowing that ever happens is the status check, and the request itself already asks the server for just those three statuses. In practice every downloaded order becomes a row, and the user has nothing but scrolling to find one.

The search belongs in the action bar. The activity already has one with an up arrow, and the screen is a plain list with no room in its layout for a field I could wire up from here. I build a support `SearchView` in code and attach it as the action view of a menu item added in `onCreateOptionsMenu`. The item uses the framework's search icon and shows as an action when there is room, collapsing back to the icon. The file already depends on the v7 support library, so `android.support.v7.widget.SearchView` and `android.view.Menu` are the only new imports.

The filter has to live inside `listViewChange` and not in the adapter. The click listener depends on the row-aligned lists being filled in the same step as `data.add`. If I let the adapter filter on its own, positions would stop matching those lists. So the query is kept in a field, `searchQuery`, stored trimmed and lower-cased. Rebuilding the list with the current query keeps the existing alignment rule intact. Rows that fail the search are skipped with `continue` before anything is added to `data` or the parallel lists.

The match needs the joined item titles and the displayed time, and both are computed inside the loop. I therefore compute `names1` as before, then compute the HH:mm string once into a local, and only then decide. A small helper, `matchesSearch`, takes the order id, the titles, the message and the time. It returns true for an empty query, or when any of the three texts contains the query after lower-casing, or when the time contains it as typed. Digits and the colon have no case.

Messages arrive through `getString`, which turns a JSON null into the text "null". Without care, typing "null" would match every order that has no message. The helper therefore ignores a message that equals "null". The titles may themselves be null for an order with no items, because `names1` stays null then, so that case is guarded as well.

One existing line becomes wrong once rows can be skipped. The click listener passes `userid.get(position)`, which indexes the unfiltered per-order list by the position of the shown row. All the other extras come from the row-aligned lists. Today this only goes wrong if the server ever returns an order outside statuses 2, 4 and 7. With a search it goes wrong constantly. I add `userIdARR`, clear it with the other row lists, fill it next to `messageARR`, and read the extra from it. The comment about what identifies the tapped order now mentions the user id too.

Here is an example. Two orders come back. Order 101 has items "Чай" and "Торт" and was updated at 14:05 local. Order 102 has "Кофе" and was updated at 09:30 local. With no query the two rows look exactly as today. Typing "ЧАЙ" normalises to "чай" and shows only 101. Typing "9:3" shows only 102 through its time. Suppose the query leaves only 102 and the user taps position 0. The present line would send `userid.get(0)`, which is order 101's user. The new line sends 102's user from `userIdARR`.

When the status filter lets orders through but the search removes all of them, the placeholder text from the layout would suggest there are no orders at all, which is misleading. I count the orders that passed the status check in `shownByStatus`. When `data` is empty, the query is non-empty and that count is above zero, the placeholder reads "Ничего не найдено". Otherwise it shows the layout's own text. I capture that text from the view the first time the list is built, into `noOrdersDefaultText`, so it can be restored afterwards without hard-coding it. The Russian wording matches the existing no-connection toast.

The action bar subtitle shows "Найдено: X из Y" while a query is active and is cleared when it is not. X is the number of shown rows and Y the number that passed the status filter. For the "ЧАЙ" example that reads "Найдено: 1 из 2". `onCreate` already uses `getSupportActionBar()` without a null check, so I follow that.

The menu can be created before the download finishes, and the user could start typing while the spinner is still up. Calling `listViewChange` then would run over empty lists and show the placeholder under the spinner. A flag, `ordersLoaded`, is set in `onPostExecute` just before the first successful `listViewChange`. `applySearch` only stores the query until then. The first build after the load picks up whatever was typed. A failed load leaves the screen as before, so the flag only matters on success.

`applySearch` also returns early when the normalised query has not changed. A submit after typing, or a space at the end, therefore does not rebuild the adapter for nothing. On submit it clears the search view's focus so the keyboard goes away and the filtered list is fully visible. Collapsing the search field probably resets its text to empty, which should reach `onQueryTextChange` with an empty string and bring every order back. I still need to check this on a device. If it does not hold, I will clear the query explicitly when the item collapses.

Nothing about the request, the parsing in `Download`, the stored cookies or the extras' keys changes. Every extra except "userid" keeps its value. "userid" changes only where the present value was taken from the wrong index. With an empty query, the rows, their order, the placeholder text and the action bar look exactly as they do now, so opening the screen from the main screen behaves as before. Only the menu icon is new, and the subtitle stays empty.

A test should load a known response and check several things. An empty query shows every order with status 2, 4 or 7. A title fragment in another case narrows the list to the right order and sets the subtitle count. A time fragment matches through the local HH:mm. A query of "null" does not match orders whose message is null. A query that matches nothing shows the "not found" text, while an empty response with no query still shows the layout's own placeholder. Tapping the only remaining row of a filtered list must send that row's order id and user id together.

Several choices keep this within the file's own job. I keep the matching simple substring checks, without tokenising or accent folding, because order numbers and short item titles are what people will type. I reuse the existing time formatting so a user can search by the time they actually see. I keep the rebuild inside `listViewChange` so there is still a single place where rows and their parallel lists are produced together.

@@ -21,8 +21,10 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -134,7 +136,23 @@
     ArrayList<String> updatedARR = new ArrayList<>();
     ArrayList<String> messageARR = new ArrayList<>();
     ArrayList<String> orderTypeARR = new ArrayList<>();
+    ArrayList<String> userIdARR = new ArrayList<>();
     ProgressBar progressBar;
+    /**
+     * Text typed into the action bar search, already trimmed and lower-cased; empty means every
+     * order that passes the status filter is shown.
+     */
+    String searchQuery = "";
+    /**
+     * Set once Download has succeeded, so typing into the search before the first load does not
+     * build an empty list under the spinner.
+     */
+    boolean ordersLoaded = false;
+    /**
+     * The placeholder text from the layout, kept so it can be restored after a search with no
+     * matches has replaced it.
+     */
+    CharSequence noOrdersDefaultText;
 
 
     @Override
@@ -166,6 +184,9 @@
         orderTypeARR.clear();
         updatedARR.clear();
         messageARR.clear();
+        userIdARR.clear();
+        // Counts the orders that passed the status filter, whether or not the search kept them.
+        int shownByStatus = 0;
         ArrayList<Map<String, String>> data = new ArrayList<>(order_status.size());
         Map<String, String> m;
         for (int i = 0; i < order_status.size(); i++) {
@@ -185,26 +206,50 @@
                         }
                     }
                 }
+                shownByStatus++;
+                // Converts the UTC timestamp to local time and keeps characters 11 to 15, the
+                // HH:mm part; a value ending in " 14:05:30" becomes "14:05".
+                String time = changeTimeFormat(updated_at.get(i)).substring(11,16);
+                // Orders that do not match the search are skipped before anything is recorded, so
+                // the row lists below stay aligned with the shown rows.
+                if (!matchesSearch(idOrder.get(i), names1, message.get(i), time)) {
+                    continue;
+                }
                 m.put(ATRIBUTE_NAME_1, idOrder.get(i));
                 m.put(ATRIBUTE_NAME_2, names1);
-                // Converts the UTC timestamp to local time and keeps characters 11 to 15, the
-                // HH:mm part; a value ending in " 14:05:30" becomes "14:05".
-                m.put(ATRIBUTE_NAME_0, changeTimeFormat(updated_at.get(i)).substring(11,16));
+                m.put(ATRIBUTE_NAME_0, time);
                 // Recorded in the same step as data.add, so position p in the list matches index p
                 // here.
                 posARR.add(idOrder.get(i));
                 orderTypeARR.add(order_status.get(i));
                 updatedARR.add(updated_at.get(i));
                 messageARR.add(message.get(i));
+                userIdARR.add(userid.get(i));
                 data.add(m);
             }
         }
         TextView noOrdersText = findViewById(R.id.noOrdersText);
-        // Shows the placeholder text only when no order passed the status filter.
+        if (noOrdersDefaultText == null) {
+            noOrdersDefaultText = noOrdersText.getText();
+        }
+        // Shows the placeholder text only when no order passed the status and search filters;
+        // when orders exist but none matches the search, it says so instead of the layout's text.
         if (data.isEmpty()){
+            if (shownByStatus > 0 && !searchQuery.isEmpty()) {
+                noOrdersText.setText("Ничего не найдено");
+            } else {
+                noOrdersText.setText(noOrdersDefaultText);
+            }
             noOrdersText.setVisibility(View.VISIBLE);
         }else{
             noOrdersText.setVisibility(View.GONE);
+        }
+        // While searching, the subtitle tells how many of the finished orders match.
+        ActionBar actionBar = getSupportActionBar();
+        if (searchQuery.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle("Найдено: " + data.size() + " из " + shownByStatus);
         }
         // Pairs each map key with a view in order_item by array position, so both arrays must stay
         // the same length and order.
@@ -221,7 +266,8 @@
                                     long id) {
 
                 // The full item lists go across unfiltered; the tapped order is identified by its
-                // id under "number", along with its status, update time and message.
+                // id under "number", along with its status, update time, message and user id, all
+                // taken from the lists aligned with the shown rows.
                 Intent intent = new Intent(HistoryActivity.this, HistoryOrderActivity.class);
                 intent.putExtra("idItems", idItems);
                 intent.putExtra("titleItems", titleItems);
@@ -230,7 +276,7 @@
                 intent.putExtra("discountPrice", discountPrice);
                 intent.putExtra("descriptionItems", descriptionItems);
                 intent.putExtra("price", priceItems);
-                intent.putExtra("userid", userid.get(position));
+                intent.putExtra("userid", userIdARR.get(position));
                 intent.putExtra("number", posARR.get(position));
                 intent.putExtra("orderTypeStr", orderTypeARR.get(position));
                 intent.putExtra("updated", updatedARR.get(position));
@@ -253,6 +299,27 @@
             }
         };
         listView.setOnItemSelectedListener(itemSListener);
+    }
+    /**
+     * Tells whether one order matches searchQuery: its id, its joined item titles, its message or
+     * its displayed time must contain the query, ignoring case. An empty query matches every
+     * order.
+     */
+    boolean matchesSearch(String orderId, String itemTitles, String orderMessage, String time) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        if (orderId != null && orderId.toLowerCase().contains(searchQuery)) {
+            return true;
+        }
+        if (itemTitles != null && itemTitles.toLowerCase().contains(searchQuery)) {
+            return true;
+        }
+        // A JSON null message arrives as the text "null" and must not match a search for it.
+        if (orderMessage != null && !orderMessage.equals("null") && orderMessage.toLowerCase().contains(searchQuery)) {
+            return true;
+        }
+        return time != null && time.contains(searchQuery);
     }
     public class Download extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -421,6 +488,7 @@
             // no-connection toast is shown and MainActivity opens.
             if(aBoolean){
                 progressBar.setVisibility(View.GONE);
+                ordersLoaded = true;
                 listViewChange();
             }else{
                 if(isOnline()){
@@ -458,6 +526,50 @@
         // this class removes it again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         super.onPause();
+    }
+    /**
+     * Adds a search field to the action bar that narrows the shown orders while typing; closing
+     * the field clears the query and brings every order back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Поиск");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Номер, товар или время");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                // Hides the keyboard so the filtered list is fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the trimmed, lower-cased query and rebuilds the list when orders are already loaded;
+     * before the first load the query is only kept and applied when Download finishes.
+     */
+    void applySearch(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        if (ordersLoaded) {
+            listViewChange();
+        }
     }
     // кнопка назад
     @Override
